The announcement list repeats the same three-step "no data" display in three places: the empty result, the null result and the parse-error path. Only the message differs each time. One shared routine should replace them so the empty-state views can't drift apart when one path is changed later.

Today the callback's onSuccess handles request code 264 in two fallback branches. An empty list calls showNoData(), puts the v2_zone_no_announcement string into getEmptyView2() and sets getEmptyView() to View.GONE. A null ResultEntity does the same three calls with the havenothingdata string. onInterfaceDataError repeats the havenothingdata variant word for word. Each copy sets the same two views in the same order, and only the string resource differs. That is how inconsistencies creep in, for example if a fourth path forgets to hide the first empty view.

I want a single private activity method that takes the string resource id and performs those three calls in their current order. It sits right after the callback field, and all three sites call it. The message then becomes the only thing each branch decides, which matches the existing comment about which text goes with which case. I put it on the activity rather than inside the anonymous EntityCallbackHandlerExtra. The calls it makes, showNoData, getEmptyView2 and getEmptyView, are probably inherited from V2BaseActivity anyway. Placing it there also leaves room for other activity code to reuse it. I take an int resource id rather than a resolved String, because every call site currently passes R.string constants through getResources().getString.

Behaviour must not change. With an empty list, the screen still shows the no-data state with the zone-specific no-announcement text and hides the first empty view. With re == null, or a parse error through onInterfaceDataError, it still shows the generic havenothingdata text and hides the first view. A non-empty list still goes to mAdapter.refresh untouched. onLoadingComplete still runs before the switch, and the super call in onInterfaceDataError still comes first.

One thing to confirm is that the new name doesn't clash with a method on EntityCallbackHandlerExtra. Otherwise the unqualified call inside the anonymous class would bind there instead of to the activity. A test driving the callback should assert the second empty view's text for each of the three paths, and that the first empty view ends up GONE.

@@ -117,14 +117,10 @@
                         if (EmptyHelper.isNotEmpty(mList)) {
                             mAdapter.refresh(mList);
                         } else {
-                            showNoData();
-                            getEmptyView2().setText(getResources().getString(R.string.v2_zone_no_announcement));
-                            getEmptyView().setVisibility(View.GONE);
+                            showNoDataMessage(R.string.v2_zone_no_announcement);
                         }
                     } else {
-                        showNoData();
-                        getEmptyView2().setText(getResources().getString(R.string.havenothingdata));
-                        getEmptyView().setVisibility(View.GONE);
+                        showNoDataMessage(R.string.havenothingdata);
                     }
                     break;
             }
@@ -169,11 +165,18 @@
         public void onInterfaceDataError(int requestCode, int errorCode, String msg) {
             super.onInterfaceDataError(requestCode, errorCode, msg);
             // Parse errors reuse the generic no-data text, the same view as a null result.
-            showNoData();
-            getEmptyView2().setText(getResources().getString(R.string.havenothingdata));
-            getEmptyView().setVisibility(View.GONE);
+            showNoDataMessage(R.string.havenothingdata);
         }
     };
+
+    /**
+     * Shows the no-data state with the given text in the second empty view and hides the first.
+     */
+    private void showNoDataMessage(int textResId) {
+        showNoData();
+        getEmptyView2().setText(getResources().getString(textResId));
+        getEmptyView().setVisibility(View.GONE);
+    }
 
     @Override
     public void onNetworkDisableTry() {
